The single-calendar lookup in the calendar controller only understands real years. A request with year 0 or a negative year is passed as it is into a one-year range, so it loads a useless range. The per-user lookup already treats 0 as the current year and a negative value as all years. Clients that show an arbitrary calendar should get the same conventions, so one calendar screen can work for both cases. The per-user lookup should behave exactly as it does today, and the service description should state the accepted values.

Today `getCalendar` reads the year from the posted `GsCalendar` and hands it straight to `DateRange.getYearRange(year)`. A comment there even points out that year 0 is not special. It then loads the calendar for that range and converts it with the same year. `getCalendarUser` does more with its argument. A value of 0 becomes `Timestamp.getCurrent().getYear()`. A negative value is kept for the conversion, and the range becomes the current year minus 5 to the current year plus 5, from January 1st to December 31st. Any other value gets a plain year range. The two services therefore disagree on what the same year value means. A client sending 0 or -1 to `getCalendar` gets a range built for year 0 or year -1, which probably holds no calendar days at all.

What I want is for `getCalendar` to share the year rules of `getCalendarUser`. The least invasive way is to move those rules out of `getCalendarUser` into two small private helpers. One resolves the requested year: 0 gives the current year, and anything else is kept. The other builds the date range for an already resolved year: a negative year gives the span around the current year, and otherwise a one-year range. Both services then call the same pair. The literal 5 becomes a named constant so that the span is defined in one place for both services.

I keep the two steps apart on purpose, because the resolved year is what goes to `ConvTime.toGsCalendar`. In `getCalendarUser` a negative argument reaches the conversion unchanged, while 0 reaches it as the current year. A single helper returning only a range would lose that distinction. Splitting resolution from range-building keeps the conversion input the same as today.

I leave `exportCalendar` alone. There, year 0 means a null range, which is export everything. Giving it the current-year meaning would change what existing exports produce. Its own comment already marks that difference, so it stays a separate convention. `getCalendars` also stays as it is. It hands the year only to the conversion, its parameter is a nullable `Integer`, and forcing it through an `int` helper could change how a missing year behaves.

Take `getCalendarUser` with `yearArg` 0 in a current year of 2024. Before, year is 2024 and the range is the 2024 year range. After, `resolveYear(0)` gives 2024 and `getYearDateRange(2024)` gives the same range. With `yearArg` -1, both versions give year -1 and a range from 2019-01-01 to 2029-12-31. With 2023, both give 2023 and its year range. The null check still throws `XInvalidArg("Year not specified.")` before any of this runs.

For `getCalendar` the visible difference is in the answer. A request with oid X and year 0 today builds `DateRange.getYearRange(0)` and converts with year 0. With the helpers it loads X for the current year and converts with that year, so the returned `GsCalendar` reports the current year rather than 0. A request with year -1 now loads the ten-year-plus span and converts with -1, just as the per-user service does. Positive years behave exactly as before. The `@Operation` description and the Javadoc of `getCalendar` need the "(0=current year,-1=all years)" wording so the published API states this. The old comment about year 0 not being special becomes false and is replaced.

Both helpers are static and use only `Timestamp`, `Date` and `DateRange`, which the file already imports, so no imports change. They sit next to `getCalendarName` at the end of the class.

A test should pin down that `getCalendarUser` still gives the same year and range for 0, a negative value and a positive value. It should also show that `getCalendar` with year 0 returns a calendar whose year equals the current year. With a negative year, `getCalendar` should receive a range running from January 1st five years back to December 31st five years ahead. Around New Year the current year is read only once per request, in whichever helper needs it, as it already was in the old branches. A test should fix the clock or allow for that.

@@ -39,6 +39,11 @@
 	 */
 	private static final String PREFIX="/calendar";
 
+	/**
+	 * Number of years before and after the current year loaded when all years are requested.
+	 */
+	private static final int YEAR_SPAN=5;
+
 	/**Creates and saves a calendar.
 	 * @param auth Authorization token.
 	 * @param gcal Calendar
@@ -144,20 +149,20 @@
 		}
 	}
 
-	/**Service fetching a calendar for a specified year, only oid and year are used for the lookup.*/
+	/**Service fetching a calendar for a specified year (0=current year,-1=all years), only oid and year are used for the lookup.*/
 	@Operation(summary="Get a calendar",
-			description="Service fetching a calendar for a specified year, only oid and year are used for the lookup.")
+			description="Service fetching a calendar for a specified year (0=current year,-1=all years), only oid and year are used for the lookup.")
 	@PostMapping(value=PREFIX+"/getCalendar",produces="application/json")
 	@ResponseBody
 	public GsCalendar getCalendar(@RequestHeader(name = "Authorization", required = true) String auth,@RequestBody GsCalendar gscal)
 			throws XAuthorization, XSession, SQLException, IOException{
 		try(ITrackerItem titem=Tracker.openTracker(PREFIX,"getCalendar POST")){
 			assertSession(auth,EUserRole.NONE);
-			int year=gscal.getYear();
+			// Year 0 and negative years follow the same rules as getCalendarUser, unlike the
+			// export where year 0 selects all dates.
+			int year=resolveYear(gscal.getYear());
 			ObjectId oid=gscal.getOid();
-			// Unlike the export, year 0 is not special here and is passed straight to
-			// getYearRange.
-			DateRange dateRange=DateRange.getYearRange(year);
+			DateRange dateRange=getYearDateRange(year);
 			ITimeDataMgr tm=getTimeDataMgr();
 			ICalendar cal=tm.getCalendar(oid,dateRange);					
 			return ConvTime.toGsCalendar(cal,year);
@@ -175,21 +180,10 @@
 		try(ITrackerItem titem=Tracker.openTracker(PREFIX,"getCalendarUser POST")){
 			assertSession(auth,EUserRole.NONE);
 			if(yearArg==null) throw new XInvalidArg("Year not specified.");
-			int year;
-			DateRange dateRange;
-			// Year 0 selects the current year.
-			if(yearArg==0){
-				year=Timestamp.getCurrent().getYear();
-				dateRange=DateRange.getYearRange(year);
-			}else if(yearArg<0){
-				// The negative value itself is handed on to the conversion, not the current year.
-				year=yearArg;
-				int currYear=Timestamp.getCurrent().getYear();
-				dateRange=new DateRange(Date.getDate(currYear-5,1,1),Date.getDate(currYear+5,12,31));
-			}else{
-				year=yearArg;
-				dateRange=DateRange.getYearRange(year);
-			}
+			// Year 0 selects the current year; a negative value is handed on to the conversion
+			// as it is.
+			int year=resolveYear(yearArg);
+			DateRange dateRange=getYearDateRange(year);
 			// The session was asserted above, so getUserOid finds its session info.
 			ObjectId userOid=getUserOid(auth);
 			ITimeDataMgr tm=getTimeDataMgr();
@@ -260,4 +254,25 @@
 		return name;
 	}
 
+	/**Resolves the year argument of a request: 0 selects the current year, any other value is kept.
+	 * @param yearArg Year from the request
+	 * @return Effective year
+	 */
+	private static int resolveYear(int yearArg){
+		return (yearArg==0)?Timestamp.getCurrent().getYear():yearArg;
+	}
+
+	/**Returns the date range to load for an effective year. A negative year selects all years,
+	 * limited to YEAR_SPAN years before and after the current year.
+	 * @param year Effective year
+	 * @return Date range
+	 */
+	private static DateRange getYearDateRange(int year){
+		if(year<0){
+			int currYear=Timestamp.getCurrent().getYear();
+			return new DateRange(Date.getDate(currYear-YEAR_SPAN,1,1),Date.getDate(currYear+YEAR_SPAN,12,31));
+		}
+		return DateRange.getYearRange(year);
+	}
+
 }
